The spectrum tests only ever tap the carrier 200 kHz above the centre, even though the recording they play also has one 300 kHz below. A tap that picked the wrong side, or that landed anywhere near the only strong signal, would still pass. The tap check also waits for the analysis count to rise above 0. That only works for the first tap in a session.

Please cover a tap on the lower carrier: it should be identified at its own frequency, copied with that centre, and opened in the FM decoder there. Tapping should also be reusable, so later taps wait for their own result.

The tap test starts at 100 MHz, taps at x(100.2e6) and then waits for `s.specResultSeq > 0 && !s.specAnalyzing`. Only after that does it check the identified centre, the sheet, the copied text and "Open in FM". The startLive comment says the carriers recording has carriers 200 kHz above and 300 kHz below the centre, but only the upper one is ever tapped.

That leaves a gap. If the mapping from tap position to frequency were mirrored, or if the analysis snapped to the strongest peak in view, the one upper-carrier case could still come out right. A tap at 99.7 MHz has to be identified at 99.7 MHz, not at 100.2, so testing the carrier on the other side of the centre is what actually pins the direction and the locality of the tap.

The wait condition `specResultSeq > 0` is tied to a fresh session. Any second tap in the same run would pass at once on the first result's sequence number. So I want one helper, tap(hz), that does the tap and waits for the result of that tap. It reads `specResultSeq` from `stateLive` before the gesture and then awaits a sequence above that value with `specAnalyzing` false, returning `specResult`. I hold the value in a long local, which works whether the field is an int or a long, and which the lambda can capture. The gesture itself stays exactly as the current test makes it: `screen.gesture(AREA, 50, x(hz), 300)`.

The helper also asserts that the frequency lies strictly between `specLoHz` and `specHiHz` before tapping. Without that, x() returns a position off the area and the test would only time out in await with a screen dump. With it, the failure names the frequency.

With 100 MHz shown, the lower carrier at 99.7 MHz is 300 kHz below the centre. The upper one, which the existing test already hits, is 200 kHz above. The default span is probably wide enough for both, but that is exactly what the new span assertion makes explicit, and it is worth checking on the first run.

I considered tapping both carriers in one test, one after the other. But the result sheet is probably modal, so a second gesture on the area could hit the sheet's scrim rather than the spectrum. The second tap would then test the sheet's dismissal instead of identification. A separate test for the lower carrier avoids that. It seeds `spec_hz` the same way, as the string "1.0E8" in the "last" preferences, and goes through the same steps as the upper-carrier test.

Those steps are as follows. The tap result's `centreHz` must be within 20 kHz of 99.7e6. The sheet must show "99.7000 MHz" and must not show "100.2000 MHz". The copied text must contain "\ncentre: 99.7000 MHz\n". "Open in FM" must leave spectrum mode at 99.7 MHz, with `modeLive` at 0. 99.7 MHz lies in the FM broadcast band, so it should be labelled that way and get the same "Open in FM" button. The display rounds to four decimals, that is 100 Hz, so the exact string holds only if the analysis lands on the carrier about as well as it does for 100.2 MHz in the existing test.

The existing test switches to the helper, `assertEquals(100.2e6, tap(100.2e6).centreHz, 20e3)`, and its comment changes from "rising above 0" to rising above the value before the tap. At the start of a session that value is 0, so the check is no weaker than today. Everything after it stays as it is: sheet labels, Copy, Open in FM and mode 0. I also update the class comment to say that tap-to-identify is driven on both carriers.

For example, with the centre at 100 MHz, a tap at 100.2 MHz yields a result near 100.2e6 both now and after the change. A tap at 99.7 MHz is not exercised at all today. Under the new test it must yield `centreHz` near 99.7e6 and a sheet without the other carrier's centre. A helper call with a frequency outside the shown range, say 101 MHz on a span that ends below it, fails at once with "1.01E8 Hz is outside the shown span" instead of waiting ten seconds.

@@ -1,7 +1,8 @@
 /*
  * Drives the spectrum mode through the real activity: the waterfall filling, the tune sheet's
- * centre field, span buttons, band presets and step arrows, drag-to-retune, tap-to-identify with
- * copy and open-in-decoder, and TaskRunnable's hand-off to the FM, TV and airband decoders.
+ * centre field, span buttons, band presets and step arrows, drag-to-retune, tap-to-identify on the
+ * carriers either side of the centre with copy and open-in-decoder, and TaskRunnable's hand-off to
+ * the FM, TV and airband decoders.
  * startLive serves a recording over rtl_tcp and waits for the first spectrum status; every later
  * step goes through the screen helper from AppTest and then waits on stateLive. The helper x maps
  * a frequency to a screen position from the current specLoHz and specHiHz, so a gesture lands on a
@@ -72,6 +73,19 @@
         return (float) ((hz - s.specLoHz) / (s.specHiHz - s.specLoHz) * screen.getWidth());
     }
 
+    /**
+     * Taps the spectrum area at a frequency, which must lie inside the shown span, and returns the
+     * result of the analysis that tap starts. The sequence number is read before the tap, so an
+     * earlier result never passes the wait.
+     */
+    SpectrumResult tap(double hz) throws InterruptedException {
+        EngineStatus before = vm.stateLive.getValue();
+        assertTrue(hz + " Hz is outside the shown span", hz > before.specLoHz && hz < before.specHiHz);
+        long seq = before.specResultSeq;
+        assertTrue(screen.gesture(AREA, 50, x(hz), 300));
+        return await(s -> s.specResultSeq > seq && !s.specAnalyzing).specResult;
+    }
+
     void openTuneSheet() throws InterruptedException {
         // The centre readout, formatted the way the screen shows it, is the button that opens the
         // tune sheet.
@@ -140,10 +154,9 @@
         app().getSharedPreferences("last", Context.MODE_PRIVATE).edit().putString("spec_hz", "1.0E8").commit();
         startLive();
         awaitCentre(100e6);
-        assertTrue(screen.gesture(AREA, 50, x(100.2e6), 300));
-        // specResultSeq rising above 0 with specAnalyzing false means one analysis has finished;
-        // its centre must be within 20 kHz of the tapped carrier.
-        assertEquals(100.2e6, await(s -> s.specResultSeq > 0 && !s.specAnalyzing).specResult.centreHz, 20e3);
+        // specResultSeq rising above its value before the tap with specAnalyzing false means the
+        // tap's analysis has finished; its centre must be within 20 kHz of the tapped carrier.
+        assertEquals(100.2e6, tap(100.2e6).centreHz, 20e3);
         settle(100);
         String sheet = dump();
         assertTrue(sheet, sheet.contains("\"CENTRE\"\n") && sheet.contains("\"100.2000 MHz\"") && sheet.contains("\"BANDWIDTH\"")
@@ -157,6 +170,29 @@
         assertTrue(screen.click("Open in FM"));
         await(s -> !s.isSpectrum && Math.abs(s.freqHz - 100.2e6) < 1);
         // Open in FM leaves spectrum mode and switches to mode 0 at the identified centre.
+        assertEquals(0, (int) vm.modeLive.getValue());
+    }
+
+    @Test
+    public void tapOnTheCarrierBelowCentreIdentifiesThatCarrier() throws Exception {
+        // With the start centre at 100 MHz the recording's other carrier, 300 kHz below centre,
+        // sits at 99.7 MHz, on the opposite side from the one the test above taps.
+        app().getSharedPreferences("last", Context.MODE_PRIVATE).edit().putString("spec_hz", "1.0E8").commit();
+        startLive();
+        awaitCentre(100e6);
+        assertEquals(99.7e6, tap(99.7e6).centreHz, 20e3);
+        settle(100);
+        String sheet = dump();
+        // The sheet names the tapped carrier, not the one 500 kHz above it.
+        assertTrue(sheet, sheet.contains("\"99.7000 MHz\"") && !sheet.contains("\"100.2000 MHz\""));
+
+        assertTrue(screen.click("Copy"));
+        ClipboardManager clipboard = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
+        String text = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        assertTrue(text, text.startsWith("FM broadcast (") && text.contains("\ncentre: 99.7000 MHz\n"));
+
+        assertTrue(screen.click("Open in FM"));
+        await(s -> !s.isSpectrum && Math.abs(s.freqHz - 99.7e6) < 1);
         assertEquals(0, (int) vm.modeLive.getValue());
     }
 
